The station video flow is covered by one long test that runs from the tab click through playback, rotation, stop, play and back. A failure early in that chain hides everything after it, and the observer it registers on the shared playback state is then never removed. Stop, play and back are also only ever exercised on a screen that has already been rotated. We want each behaviour to pass or fail on its own, stop, play and back covered on both fresh and rotated screens, cleanup that always happens, and no existing check lost.

The present test, videoTabPlaysTheHlsLink_keepsItOnRotation_stopAndPlayAgain_backReturnsOk, already names four behaviours in its title. It clicks the tab, checks the url and the state sequence, recreates the activity, stops, plays again, and finally presses back and hands the result to main. JUnit stops a test at its first failed assertion, so the later steps report nothing whenever an earlier one breaks.

A concrete case shows the cost. Suppose stop leaves a player behind, so that assertNull(player.player) fails. Under the present lines the method ends right there: whether play restarts the stream, whether the result is RESULT_OK and whether HomeFragment comes back are all unknown. With separate tests the same fault fails the tests that go through stop, while the plain link, rotation and back tests still give their own answers.

The same early exit has a second effect. The observer is added with observeForever, which has no lifecycle owner, and the only removeObserver call is the last statement of the test. In the example above that statement is never reached, so the observer stays attached to PlaybackManager.playbackState, which is shared state reached through a global name. A leftover recorder is mostly harmless by itself, but cleanup that depends on success is the wrong shape for a test.

I therefore want the removal in an @After method, which JUnit calls whether the test body passes or throws. That means the observer and the list it fills have to be properties rather than locals. JUnit creates a new instance of the class for every test method, so each test still starts with an empty list and its own observer. Tests that never open the tab never add the observer, and removing an observer that is not registered is a no-op in LiveData, so the teardown needs no condition.

A try and finally around the long body would solve the leak alone, and it would be a smaller change. I reject it because it leaves the chain of unrelated checks intact, and if I split the test afterwards each piece would need its own finally. One teardown serves all of them.

For the split, the opening steps become shared: start the app, select station 7, click the tab, check request code 234, register the observer and build VideoActivity. I keep the observer registration before the activity is built, because the existing comment explains that LOADING would otherwise be missed. The comment also says the removal happens at the end, so it has to point at tearDown instead.

There are two entry points on purpose. The link test needs the screen as soon as it is set up, since it checks the url before waiting and then does its own wait for PLAYING. The other tests only care about a screen that is already playing, so they use a variant that waits first. Folding the wait into the common part would move the url check behind playback, and a wrong url would then probably show up as a timeout rather than as a clear mismatch.

The recorded sequence is the most sensitive check, so I keep it exactly as it is. If the observer hears IDLE, LOADING, PLAYING, dropping the leading IDLE leaves LOADING and PLAYING, which equals the expected list, both today and afterwards. If it hears IDLE, LOADING, LOADING, PLAYING, the repeat still fails the comparison. Moving the list into a property changes nothing about that arithmetic.

Splitting naively would lose coverage, and this is the part I have to be careful about. Today stop, play and back all run on the activity that exists after controller.recreate(), so they also prove that the recreated screen is wired to the running player. If I only moved them into tests that start from a fresh screen, that proof would vanish. I therefore make the stop and play checks and the back checks into helpers that take a controller, run each on a fresh screen, and add one test that recreates first and then runs both in the old order.

Because a recreation swaps the activity, the player view must always be looked up through the controller at the moment it is needed. The present code handles this by reassigning a var named view after the rotation. A small lookup from controller to VideoPlayerView removes that reassignment and makes it hard to check the old screen's view by mistake. The rotation test still needs the old activity itself, for the check that its systemUiVisibility stays 0 after two idle seconds, so it keeps that reference locally.

One check can be sharper. The comment before the replay wait says play must build a new player, yet the wait only looks at PLAYING and STATE_READY. I record player.player before the stop and afterwards assert that the current one is a different object. If stop cleared the reference and play then put the same instance back, the present lines would pass as soon as it reached STATE_READY; the new assertion fails. Given that comment, the code under test probably satisfies it already.

The back step needs two things from the opening step: main, which receives the result, and the started request, whose intent is passed to receiveResult. I hold both as lateinit properties. Returning them together with the controller would need a carrier type just for this class, which is more machinery than the tests deserve. The request has the type ShadowActivity.IntentForResult, so that class and ActivityController have to be imported.

The price is running time, since the app starts five times for these behaviours instead of once. I accept that for isolated results. The split also relies on setUp giving each test clean shared objects, in particular the playback returned by ServiceLocator, because several tests finish while a stream is still playing. The reset helper there probably covers this, but it still has to be checked by running the class as a whole and each test alone.

The comment at the head of the class describes the first test as the whole journey and says the observer is removed at its end; both statements become false, so I rewrite it to describe the separate tests and the teardown. The two remaining tests, for the screen without a url and for the state mapping, need no change, and neither does any production code.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of VideoActivity and VideoPlayback. The first test follows a station's VIDEO
- * tab through playback, rotation, stop, play and back. The second checks the screen without a url,
- * and the third checks how ExoPlayer states map to PlaybackState. setUp registers an MP3 decoder
- * with Robolectric's codec shadows, so that ExoPlayer can decode the HLS segments the local server
- * returns. The first test records PlaybackManager's states with an observer it adds with
- * observeForever and removes at its end.
+ * Robolectric tests of VideoActivity and VideoPlayback. Separate tests open a station's VIDEO tab
+ * and check playback, rotation, stop and play, and back; one more runs stop, play and back on a
+ * rotated screen. The last two check the screen without a url and how ExoPlayer states map to
+ * PlaybackState. setUp registers an MP3 decoder with Robolectric's codec shadows, so that ExoPlayer
+ * can decode the HLS segments the local server returns. The tests that open the tab record
+ * PlaybackManager's states with an observer added with observeForever, which tearDown removes.
  */
 package com.garbeno.abssstations.ui.video
 
@@ -27,7 +27,9 @@
 import com.garbeno.positivalux.R
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,13 +40,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.MediaCodecInfoBuilder
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 
 /** The VIDEO tab of station 7 opens VideoActivity, which plays the station's HLS link. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
+
+    private val states = mutableListOf<PlaybackState>()
+    private val record = Observer<PlaybackState> { states += it }
+    private lateinit var main: MainActivity
+    private lateinit var started: ShadowActivity.IntentForResult
 
     @Before
     fun setUp() {
@@ -62,9 +71,15 @@
         ShadowMediaCodec.addDecoder("fake.mp3", ShadowMediaCodec.CodecConfig(4096, 4608) { _, out -> out.position(out.limit()) })
     }
 
-    @Test
-    fun videoTabPlaysTheHlsLink_keepsItOnRotation_stopAndPlayAgain_backReturnsOk() {
-        val main = AppTestSupport.startApp() as MainActivity
+    @After
+    fun tearDown() {
+        // Runs after a failed check too; without a registered observer it does nothing.
+        PlaybackManager.playbackState.removeObserver(record)
+    }
+
+    /** Clicks the VIDEO tab of station 7 and builds the screen it asks for, without waiting for playback. */
+    private fun openVideo(): ActivityController<VideoActivity> {
+        main = AppTestSupport.startApp() as MainActivity
         val tabs = main.findViewById<ViewGroup>(R.id.arBottomView)
         // Switching to station 7 changes slot 1's label, and the wait ends once that label reads
         // as the video tab.
@@ -73,16 +88,29 @@
         tabs.getChildAt(1).performClick()
         // The click must start VideoActivity for result with request code 234; its intent is kept
         // to build VideoActivity and to answer main at the end.
-        val started = shadowOf(main).nextStartedActivityForResult
+        started = shadowOf(main).nextStartedActivityForResult
         assertEquals(234, started.requestCode)
 
-        val states = mutableListOf<PlaybackState>()
-        val record = Observer<PlaybackState> { states += it }
         // Registered before VideoActivity is built so that LOADING is not missed; observeForever
-        // has no lifecycle owner, hence the removeObserver at the end.
+        // has no lifecycle owner, hence the removeObserver in tearDown.
         PlaybackManager.playbackState.observeForever(record)
-        val controller = Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup()
-        var view = controller.get().findViewById<VideoPlayerView>(R.id.videoPlayerView)
+        return Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup()
+    }
+
+    /** Opens the screen and waits until it plays. */
+    private fun playVideo(): ActivityController<VideoActivity> {
+        val controller = openVideo()
+        waitFor { viewOf(controller).state == PlaybackState.PLAYING }
+        return controller
+    }
+
+    /** The player view of the current activity; a rotation replaces both. */
+    private fun viewOf(controller: ActivityController<VideoActivity>): VideoPlayerView =
+        controller.get().findViewById(R.id.videoPlayerView)
+
+    @Test
+    fun videoTabPlaysTheHlsLink() {
+        val view = viewOf(openVideo())
         val player = ServiceLocator.getVideoPlayback()
         // The expected url is the server's media path for station 7, derived from baseUrl so the
         // port does not matter.
@@ -92,7 +120,12 @@
         // PLAYING must appear, with no repeat.
         assertEquals(listOf(PlaybackState.LOADING, PlaybackState.PLAYING), states.dropWhile { it == PlaybackState.IDLE })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.stop).visibility)
-
+    }
+
+    @Test
+    fun rotationKeepsTheStream() {
+        val controller = playVideo()
+        val player = ServiceLocator.getVideoPlayback()
         // A rotation keeps the stream, and the old screen's bar hiding ends with it.
         val stream = player.player
         val old = controller.get()
@@ -100,15 +133,36 @@
         // assertSame shows that recreate() kept the same player object instead of building a new
         // one for the new activity.
         assertSame(stream, player.player)
-        val video = controller.get()
-        view = video.findViewById(R.id.videoPlayerView)
-        assertEquals(PlaybackState.PLAYING, view.state)
+        assertEquals(PlaybackState.PLAYING, viewOf(controller).state)
         old.window.decorView.systemUiVisibility = 0
         // idleFor runs main-looper tasks due within two seconds, so a hide still pending on the
         // old activity would set its flags again, and 0 afterwards shows that none ran.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals(0, old.window.decorView.systemUiVisibility)
-
+    }
+
+    @Test
+    fun stopEndsTheStream_playStartsANewOne() {
+        checkStopAndPlayAgain(playVideo())
+    }
+
+    @Test
+    fun backReturnsOkAndMainShowsHome() {
+        checkBack(playVideo())
+    }
+
+    @Test
+    fun rotatedScreenStopsPlaysAgainAndReturnsOk() {
+        val controller = playVideo()
+        controller.recreate()
+        checkStopAndPlayAgain(controller)
+        checkBack(controller)
+    }
+
+    private fun checkStopAndPlayAgain(controller: ActivityController<VideoActivity>) {
+        val view = viewOf(controller)
+        val player = ServiceLocator.getVideoPlayback()
+        val stream = player.player
         view.findViewById<View>(R.id.stop).performClick()
         // Stop must take effect at once: the state is IDLE and the player reference is null
         // without any wait.
@@ -120,7 +174,11 @@
         // Play must build a new player, so the wait reads player.player again and checks both the
         // view's state and ExoPlayer's STATE_READY.
         waitFor { view.state == PlaybackState.PLAYING && player.player!!.playbackState == Player.STATE_READY }
-
+        assertNotSame(stream, player.player)
+    }
+
+    private fun checkBack(controller: ActivityController<VideoActivity>) {
+        val video = controller.get()
         video.onBackPressed()
         assertTrue(video.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
@@ -128,7 +186,6 @@
         // result code is handed to main by hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(video).resultCode, null)
         waitFor { main.supportFragmentManager.findFragmentById(R.id.frame_container) is HomeFragment }
-        PlaybackManager.playbackState.removeObserver(record)
     }
 
     @Test
